The editor tests only ever dress the skin in one layer at a time, and mostly the eye or hat layer. Nothing checks that glass, hair, face, jacket and pant layers compose correctly, or that several worn layers stack instead of replacing each other. Nothing checks that cancel removes only the selected layer, that reset clears every layer, or that a layer tab keeps its own position. Nothing checks that what preview, save and share hand out includes the worn layers rather than the bare base. These are the editor's core promises, so tests should cover them.

The suite drives the dress-up editor through its real views: tab labels, the next and previous arrows, cancel, auto, reset, preview, import, save, share and more. Dressing is covered by three tests. `arrowsWrapThroughNoneAndComposeTheLayer` wears eye item 1 and later eye item 2. `cancelTakesTheLayerOff` wears hat item 1 and cancels it. `autoPicksAnItemInEveryCategory` touches every category, but it checks only the key format and one pixel each for the hat and the pant. Glass, hair, face and jacket are never checked against their assets. No test ever wears two layers together.

That leaves the interesting composition behaviour untested. Suppose the composer redrew the base plus only the most recently chosen layer. Every existing test would still pass, because each one wears a single layer. The same holds if cancel cleared every layer instead of the selected one. A reset that forgot all layers but the jacket would also slip through. Preview, save and share are tested only on the default skin, and there the base and the composed skin are the same Bitmap content. A regression that made them export `baseSkin` instead of `currentSkin` would go unnoticed.

The first gap I want to close is per-layer composition. I don't want to hard-code one magic pixel per category; I don't know those pixels, and guessing them would make the tests brittle. So I check the composed skin against the layer asset itself. Wherever the layer pixel has alpha 0xFF, the composed pixel must equal it. Wherever it has alpha 0, the composed pixel must equal the base pixel. Partially transparent pixels are skipped, since their blend depends on premultiplication details. A helper does this and returns the count of opaque pixels, so each category can be required to actually paint something. Dropping a layer entirely would otherwise make the check pass vacuously.

The asset path follows the convention the auto test already uses: "effect/hat/" + key + ".glx" and "effect/pant/" + key + ".glx". Keys look like "eye2" and "jacket1", and "empty" when nothing is worn. So item 1 of category "glass" is probably "effect/glass/glass1.glx" with key "glass1". I put the seven layer names in a static array in tab order. Two small helpers return the matching labels and live key values from a `DressActivity`. The category names then double as folder name and key prefix, and the loop stays readable.

The per-layer test wears item 1 of each category with the existing `wearFirst`. It checks that the label reads "1/2", that the key is the name plus "1", and that the renderer holds the very Bitmap the editor holds. It then runs the layer check. Finally it cancels and waits for the new skin, and requires `base.sameAs(currentSkin)` and the key back at "empty", so the next category starts from the plain base. An alternative is a fresh editor per category, but running all seven in one editor also checks that repeated wear and cancel leaves no residue.

The second gap is stacking. A new test wears eye item 1 and then hat item 1. It requires both EYE1 at (10,11) and the hat color at (40,4), with keys "eye1" and "hat1". Cancelling on the hat tab must restore the base pixel at (40,4) and leave EYE1 at (10,11) with key "eye1". Cancelling again on the eye tab must bring back the plain base. Today the hat color 0xFFE53935 appears as a bare literal in the cancel test. I am lifting it into a HAT1 constant next to EYE1 and EYE2, and I move the explanation of where it lands onto the constant. The cancel test then reads the same but names the color.

The third gap is index memory for layer tabs. `tabsSelectOneCategory` shows that the skin tab remembers index 1 after a round trip, but only for the skin category. The new test taps the eye tab and presses Previous. From 0/2 that wraps to 2/2 and wears eye item 2, which I wait for with `awaitSkin`. It then checks that every other layer tab still reads "0/2" with the 0xFF9E9E9E none preview. Back on the eye tab, it checks "2/2", an EYE2 preview, key "eye2" and EYE2 still at (10,11). That last point pins down that browsing tabs does not drop a worn layer.

For reset, the existing test wears only a jacket. The new one wears eye, hat and pant, confirms with Yes, and requires `base.sameAs(currentSkin)` with every layer key "empty" and `AppConfig.hatIndex` at 0. Every layer tab must then read "0/2". The existing reset test checks `base.sameAs` right after Yes without waiting, so I do the same. Reset looks synchronous, and waiting would hide that.

For preview, I wear hat item 1, open preview, and build `FullSkinActivity` from the started Intent with the existing `preview` helper. The renderer's Bitmap must show HAT1 at (40,4) and must be pixel-equal to `currentSkin`. With the default skin alone, as today, a preview built from `baseSkin` gives the same answer as one built from `currentSkin`. With the hat on, a preview from the base would show the base pixel at (40,4) rather than 0xFFE53935, so the new case tells the two apart.

For saving, a new test wears eye and pant and saves once in the upgrade format and once as universal. The upgrade PNG must hold EYE1 at (10,11) and the composed skin's pixel at (4,40). The universal PNG must be 32 rows high and still hold EYE1 at (10,11), since row 11 lies inside the top 32 rows that `crop64x32` keeps. The save count must be 2, and the editor must keep "eye1" and "pant1" afterwards. I compare (4,40) with `currentSkin` rather than with the pant asset. That pixel may be partly transparent, and the PNG round trip only preserves it as the editor composed it.

The share test gets the same sharpening without losing any existing check. It wears eye item 1 first and, besides the 32-row height, requires EYE1 at (10,11) in the shared file. Because `wearFirst` throws InterruptedException, the test method gains `throws Exception`, like the other tests that wear layers. The save count stays at 1, because wearing a layer is not a save.

Take the share case as an example. Today the decoded file is 32 rows high, and its pixel at (10,11) is whatever the default skin has there. After the sharpening, the editor is dressed in eye item 1 before sharing. The shared PNG must hold 0xFF1E88E5 at (10,11), where a share built from the base would still hold the default skin's pixel. In the stacking test, if cancel on the hat tab cleared all layers, (10,11) would read the base color instead of 0xFF1E88E5 and the assertion fails.

All the new code uses only what the file already uses. That means `startEditor`, `click`, `dialog`, `asset`, `field`, `awaitSkin`, `previewColor`, `saveToGallery` and `prefs` from the test base, the editor's public views and key fields, and plain `Bitmap` and `BitmapFactory` calls. No new imports are needed. No existing assertion is removed or loosened. The only edits to existing tests are the HAT1 constant in the cancel test and the extra layer check in the share test.

@@ -34,6 +34,13 @@
      * first and second eye items put at (10,11) of the skin.
      */
     static final int GREEN = 0xFF4CAF50, WHITE = 0xFFFFFFFF, EYE1 = 0xFF1E88E5, EYE2 = 0xFF43A047;
+    /** The color hat item 1 puts at (40,4), which lies inside SkinLayout's Helmet box at (40,0). */
+    static final int HAT1 = 0xFFE53935;
+    /**
+     * The layer categories in tab order after the skin tab. Each name is both the asset folder
+     * under effect/ and the prefix of the item keys, so item 1 of eye is effect/eye/eye1.glx.
+     */
+    static final String[] LAYERS = {"eye", "glass", "hat", "hair", "face", "jacket", "pant"};
 
     @Test public void launchOpensEditorOrAsksForBothPermissions() {
         // resetHost granted both permissions, so the launch goes straight to the editor and
@@ -109,6 +116,30 @@
         assertEquals(0xFFC68642, previewColor(a));
     }
 
+    @Test public void layerTabsKeepTheirOwnIndex() throws Exception {
+        DressActivity a = startEditor();
+        Bitmap base = a.currentSkin;
+        click((android.view.View) a.eyeLabel.getParent());
+        // Previous from 0/2 wraps to 2/2 and wears the second eye item.
+        click(a.previousArrow);
+        assertEquals("2/2", a.numberLabel.getText().toString());
+        awaitSkin(a, base);
+        assertEquals(EYE2, a.currentSkin.getPixel(10, 11));
+        // Every other layer tab still starts at 0/2 and shows the none preview.
+        for (TextView l : layerLabels(a)) {
+            if (l == a.eyeLabel) continue;
+            click((android.view.View) l.getParent());
+            assertEquals("0/2", a.numberLabel.getText().toString());
+            assertEquals(0xFF9E9E9E, previewColor(a));
+        }
+        click((android.view.View) a.eyeLabel.getParent());
+        assertEquals("2/2", a.numberLabel.getText().toString());
+        assertEquals(EYE2, previewColor(a));
+        // Browsing the other tabs does not take the worn eye off.
+        assertEquals("eye2", a.eyeKey);
+        assertEquals(EYE2, a.currentSkin.getPixel(10, 11));
+    }
+
     /** Taps the tab, then Next, and waits for the composed skin. */
     static void wearFirst(DressActivity a, TextView tab) throws InterruptedException {
         Bitmap before = a.currentSkin;
@@ -116,6 +147,39 @@
         // From index 0, Next selects item 1 of the tapped category and starts a compose.
         click(a.nextArrow);
         awaitSkin(a, before);
+    }
+
+    /** The layer tabs in the same order as LAYERS. */
+    static TextView[] layerLabels(DressActivity a) {
+        return new TextView[]{a.eyeLabel, a.glassLabel, a.hatLabel, a.hairLabel, a.faceLabel, a.jacketLabel, a.pantLabel};
+    }
+
+    /** The current layer keys in the same order as LAYERS. */
+    static String[] layerKeys(DressActivity a) {
+        return new String[]{a.eyeKey, a.glassKey, a.hatKey, a.hairKey, a.faceKey, a.jacketKey, a.pantKey};
+    }
+
+    /**
+     * Checks the composed skin against one layer drawn over the base: where the layer is fully
+     * opaque the skin shows the layer's pixel, and where it is fully transparent the base's pixel.
+     * Returns how many opaque pixels the layer has, so a caller can require that it paints some.
+     */
+    static int assertLayerPainted(Bitmap base, Bitmap layer, Bitmap skin) {
+        int opaque = 0;
+        int w = Math.min(layer.getWidth(), skin.getWidth()), h = Math.min(layer.getHeight(), skin.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int alpha = layer.getPixel(x, y) >>> 24;
+                String at = "(" + x + "," + y + ")";
+                if (alpha == 0xFF) {
+                    assertEquals(at, layer.getPixel(x, y), skin.getPixel(x, y));
+                    opaque++;
+                } else if (alpha == 0) {
+                    assertEquals(at, base.getPixel(x, y), skin.getPixel(x, y));
+                }
+            }
+        }
+        return opaque;
     }
 
     @Test public void arrowsWrapThroughNoneAndComposeTheLayer() throws Exception {
@@ -141,12 +205,33 @@
         assertEquals("eye2", a.eyeKey);
     }
 
+    @Test public void everyLayerWearsItsFirstItemAndCancelsBack() throws Exception {
+        DressActivity a = startEditor();
+        Bitmap base = a.currentSkin;
+        TextView[] labels = layerLabels(a);
+        for (int i = 0; i < LAYERS.length; i++) {
+            String name = LAYERS[i];
+            wearFirst(a, labels[i]);
+            assertEquals(name, "1/2", a.numberLabel.getText().toString());
+            assertEquals(name + "1", layerKeys(a)[i]);
+            assertSame(a.currentSkin, field(field(a, "skinRenderer"), "skin"));
+            Bitmap layer = asset("effect/" + name + "/" + name + "1.glx");
+            assertTrue(name, assertLayerPainted(base, layer, a.currentSkin) > 0);
+            // Cancel takes the layer off again, so the next category is checked against the
+            // plain base.
+            Bitmap dressed = a.currentSkin;
+            click(a.cancelEffectLayout);
+            awaitSkin(a, dressed);
+            assertEquals(name, "empty", layerKeys(a)[i]);
+            assertTrue(name, base.sameAs(a.currentSkin));
+        }
+    }
+
     @Test public void cancelTakesTheLayerOff() throws Exception {
         DressActivity a = startEditor();
         Bitmap base = a.currentSkin;
         wearFirst(a, a.hatLabel);
-        // Hat item 1 colors (40,4), which lies inside SkinLayout's Helmet box at (40,0).
-        assertEquals(0xFFE53935, a.currentSkin.getPixel(40, 4));
+        assertEquals(HAT1, a.currentSkin.getPixel(40, 4));
         Bitmap hatted = a.currentSkin;
         click(a.cancelEffectLayout);
         awaitSkin(a, hatted);
@@ -154,6 +239,33 @@
         assertEquals(0, AppConfig.hatIndex);
         // The check uses sameAs rather than assertSame, because cancel composes a new Bitmap whose
         // pixels equal the base.
+        assertTrue(base.sameAs(a.currentSkin));
+    }
+
+    @Test public void layersStackAndCancelOnlyTheSelectedOne() throws Exception {
+        DressActivity a = startEditor();
+        Bitmap base = a.currentSkin;
+        wearFirst(a, a.eyeLabel);
+        wearFirst(a, a.hatLabel);
+        // The hat is composed on top of the eye layer rather than replacing it.
+        assertEquals(EYE1, a.currentSkin.getPixel(10, 11));
+        assertEquals(HAT1, a.currentSkin.getPixel(40, 4));
+        assertEquals("eye1", a.eyeKey);
+        assertEquals("hat1", a.hatKey);
+        // Cancel on the hat tab removes only the hat; the eye stays on.
+        Bitmap both = a.currentSkin;
+        click(a.cancelEffectLayout);
+        awaitSkin(a, both);
+        assertEquals("empty", a.hatKey);
+        assertEquals("eye1", a.eyeKey);
+        assertEquals(base.getPixel(40, 4), a.currentSkin.getPixel(40, 4));
+        assertEquals(EYE1, a.currentSkin.getPixel(10, 11));
+        // Cancel on the eye tab then brings back the plain base.
+        click((android.view.View) a.eyeLabel.getParent());
+        Bitmap eyed = a.currentSkin;
+        click(a.cancelEffectLayout);
+        awaitSkin(a, eyed);
+        assertEquals("empty", a.eyeKey);
         assertTrue(base.sameAs(a.currentSkin));
     }
 
@@ -191,6 +303,25 @@
         assertEquals(WHITE, a.jacketLabel.getCurrentTextColor());
     }
 
+    @Test public void resetTakesOffEveryLayer() throws Exception {
+        DressActivity a = startEditor();
+        Bitmap base = a.currentSkin;
+        wearFirst(a, a.eyeLabel);
+        wearFirst(a, a.hatLabel);
+        wearFirst(a, a.pantLabel);
+        click(a.resetLayout);
+        click(dialog(), R.id.btnYes);
+        assertTrue(base.sameAs(a.currentSkin));
+        for (String k : layerKeys(a)) assertEquals("empty", k);
+        assertEquals(0, AppConfig.hatIndex);
+        // The skin tab comes back selected, and each layer tab starts again from 0/2.
+        assertEquals("0/2", a.numberLabel.getText().toString());
+        for (TextView l : layerLabels(a)) {
+            click((android.view.View) l.getParent());
+            assertEquals("0/2", a.numberLabel.getText().toString());
+        }
+    }
+
     @Test public void previewShowsTheCurrentSkin() throws Exception {
         DressActivity a = startEditor();
         click(a.previewLayout);
@@ -215,6 +346,17 @@
 
     static FullSkinActivity preview(Intent in) {
         return Robolectric.buildActivity(FullSkinActivity.class, in).setup().get();
+    }
+
+    @Test public void previewCarriesTheWornLayers() throws Exception {
+        DressActivity a = startEditor();
+        wearFirst(a, a.hatLabel);
+        click(a.previewLayout);
+        Bitmap shown = (Bitmap) field(field(preview(shadowOf(a).getNextStartedActivity()), "skinRenderer"), "skin");
+        // The preview is built from the composed skin, not from the base, so the hat shows there
+        // too.
+        assertEquals(HAT1, shown.getPixel(40, 4));
+        assertTrue(a.currentSkin.sameAs(shown));
     }
 
     @Test public void importFromGalleryChecksTheSize() throws Exception {
@@ -273,8 +415,28 @@
         assertTrue(dialog().isShowing());
     }
 
-    @Test public void shareSavesAndOpensAnImageChooser() {
-        DressActivity a = startEditor();
+    @Test public void savedPngCarriesTheWornLayers() throws Exception {
+        DressActivity a = startEditor();
+        wearFirst(a, a.eyeLabel);
+        wearFirst(a, a.pantLabel);
+        Bitmap upgrade = BitmapFactory.decodeFile(saveToGallery(a, false, "dressed").getPath());
+        // The upgrade file keeps every row, so both the eye at row 11 and the pant at row 40 are
+        // there.
+        assertEquals(EYE1, upgrade.getPixel(10, 11));
+        assertEquals(a.currentSkin.getPixel(4, 40), upgrade.getPixel(4, 40));
+        // Universal keeps only the top 32 rows, which still hold the eye.
+        Bitmap universal = BitmapFactory.decodeFile(saveToGallery(a, true, "dressedOld").getPath());
+        assertEquals(32, universal.getHeight());
+        assertEquals(EYE1, universal.getPixel(10, 11));
+        assertEquals(2, prefs.getSaveCount());
+        // Saving writes files only; the editor keeps the worn layers.
+        assertEquals("eye1", a.eyeKey);
+        assertEquals("pant1", a.pantKey);
+    }
+
+    @Test public void shareSavesAndOpensAnImageChooser() throws Exception {
+        DressActivity a = startEditor();
+        wearFirst(a, a.eyeLabel);
         click(a.saveLayout);
         click(click(dialog(), R.id.share), R.id.skinUniversal);
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -284,8 +446,10 @@
         assertEquals("image/*", share.getType());
         Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri's path is read as a file on disk; a universal share gives a PNG 32 rows
-        // high.
-        assertEquals(32, BitmapFactory.decodeFile(png.getPath()).getHeight());
+        // high that carries the worn eye.
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(32, shared.getHeight());
+        assertEquals(EYE1, shared.getPixel(10, 11));
         // Sharing counts as a save.
         assertEquals(1, prefs.getSaveCount());
     }
